The border style tests check that a style value renders to the same text through a returned string and through a writer. The steps for the writer side (create the builder and writer, render, flush, dispose, compare) are written out in full in all five property tests, and only the expected text and the value differ. The expected text is also typed twice each time, so the two checks can drift apart. Please have this sequence stated once and used by all five tests. Every existing check must stay, with the same expected texts and the same clean-up when rendering throws.

The five property tests in this class each verify rendering twice. First they compare a literal such as "border-left-style: dashed; " with what a(new e()) returns. Then they build an msStringBuilder, wrap it in a StringWriter, call the overload of a that takes the writer, flush, dispose in a finally block, and compare the same literal with sb.toString(). Apart from the literal and the variable holding the value, the bottom, left, right, top and shorthand versions match statement for statement.

The cost is mostly in reading and upkeep. In the left test, the facts that matter are the property name and the value being rendered, and they sit at the two ends of a stretch of writer handling. Anyone comparing two of these tests has to read all of that to convince themselves nothing differs. If the handling ever has to change, it has to change five times.

The literal is the second weakness. Each test states its expected text once for the string overload and once for the writer overload, while the point of the pair is that both give identical text. Nothing ties the two literals together. Someone could correct one and forget the other, and the test would then describe two different expectations. Passing the text once makes the intended equality part of the structure.

The explanations are also uneven. The bottom test carries the comments on the exact shape of the text, on why flush comes before the builder is read, and on why dispose sits in finally. The other four repeat the code without those remarks. With one copy of the sequence, the remarks sit beside the only code they describe and hold for every property.

So I want a private static helper, assertRendered, that takes the expected text, the string already returned by the first overload, and an action that renders into a writer. It makes the first comparison, sets up the builder and writer, runs the action, flushes, disposes in finally, and makes the second comparison. Each test then needs one call.

The action parameter needs a reason. The values are of five different types, d, i, m, r and o, and the rendering calls are made on those static types. They may well share a supertype that declares both overloads of a, but I would have to check that, along with which overloads it exposes. Letting each test write its own call on its own variable avoids the question: the compiler resolves a against the same receiver type and the same StringWriter argument as it does now.

A Consumer of StringWriter from java.util.function fits this exactly, so I need one import and no interface of my own. The lambda body is a plain method call, which suits a Consumer whether or not the writer overload returns something. It does require Java 8 as the language level. I expect the build to target at least that, but it is worth confirming first.

I considered a smaller helper that only creates the writer or only reads the builder, leaving the render call inline. That would need no lambda, but the try and finally would either stay in every test or disappear. The first keeps most of the repetition, and the second loses disposal when rendering throws. Handing the render call to the helper is what lets the whole guarded sequence live in one place.

Merging the five tests into one parameterised test is another route, and I do not want it. The lines around these blocks use typed variables, and the shorthand test renders g1 where the others render g2. Squeezing those differences into a table would hide more than it saves. The rendering sequence is the part that really is the same, so that is where I stop.

Take the right-hand property. Today "border-right-style: dashed; " is compared with g2.a(new e()), then g2 is rendered into sw and the same literal is compared with sb.toString(). With the helper, the literal arrives once as expected, g2.a(new e()) is evaluated as the second argument, and the lambda renders the same g2 into the helper's sw. If both overloads yield that text, both forms pass. If the writer overload left out the trailing space, both forms would fail at the second comparison.

The failing path deserves the same check. Suppose the string overload returned "border-style: dashed;" without the trailing space. Today the first areEqual in the shorthand test fails before any writer exists. In the helper that comparison is also the first statement, so it again fails before a writer is created. If the render call itself throws, the exception still passes through the finally block that disposes the writer, and it leaves the test as it does now.

One small thing can go along the way. Each finally block asks whether sw is null, yet sw is assigned from a constructor call just before the try, so the condition is always true. I leave that test out of the shared version and call dispose directly. The writer is released in exactly the same situations as before.

The class relies on TestNG annotations, so the helper has to stay private. A public method with parameters could be picked up as a test of its own if the annotation is applied at class level, and a comment on the helper says so. The lambdas capture g2, and g1 in the shorthand test, so those variables must be assigned only once. They are declared earlier in each test and, as far as I know, never reassigned; the compiler would reject it otherwise.

No further test is needed, because the checks themselves are what I am reorganising. What has to hold is that all ten comparisons still run, two for each property, against the texts for border-bottom-style, border-left-style, border-right-style, border-top-style and border-style. A failure will now be raised inside assertRendered, with the calling test one frame further up the stack. The expected text names the property as well, so the source of a failure stays easy to find.

@@ -27,6 +27,8 @@
 
 import org.testng.annotations.Test;
 
+import java.util.function.Consumer;
+
 @Test
 public class BorderStylesTests
 {
@@ -100,56 +102,64 @@
     }
 
 
-    // Test border-bottom-style
-    @Test
-    @Public
-    public void borderBottomStyleTest()
-    {
-        // tu is the constant later asserted to read "inherit"; for it bV is expected true, bW
-        // false, cl zero and isDefault false.
-        d g1 = d.tu;
-        msAssert.isTrue(g1.bV());
-        msAssert.isFalse(g1.bW());
-        msAssert.areEqual((byte) 0, g1.cl());
-        msAssert.isFalse(g1.isDefault());
-
-        d g2 = d.a(a_2.CE);
-
-        msAssert.isFalse(g1.c(g2));
-        // c is the typed equality check and must return false for null; the equals calls below
-        // cover the Object overload.
-        msAssert.isFalse(g1.c(null));
-        msAssert.isTrue(g1.c((d) g1));
-
-        msAssert.isFalse(g1.equals(g2));
-        msAssert.isFalse(g1 == g2);
-        msAssert.isTrue(g1 != g2);
-
-        msAssert.isTrue(g1.equals(g1));
-        msAssert.isFalse(g1.equals((Object) null));
-
+    // Checks both rendering overloads of a style value against one expected text: rendered is what
+    // the string overload returned, renderTo calls the writer overload. It stays private so that a
+    // class level @Test does not pick it up as a test.
+    private static void assertRendered(String expected, String rendered, Consumer<StringWriter> renderTo)
+    {
         // The expected text carries the property name, the value, a semicolon and a trailing
         // space, exactly.
-        msAssert.areEqual("border-bottom-style: dashed; ", g2.a(new e()));
+        msAssert.areEqual(expected, rendered);
 
         // The writer overload must append the same text into sb as the string overload returns.
         msStringBuilder sb = new msStringBuilder();
         StringWriter sw = new StringWriter(sb);
         try
         {
-            g2.a(new e(), sw);
+            renderTo.accept(sw);
             // flush runs before sb is read, so any output still held by the writer reaches the
             // builder.
             sw.flush();
         }
         finally
         {
-            // dispose sits in finally so the writer is released even when a throws.
-            if(sw != null)
-                sw.dispose();
+            // dispose sits in finally so the writer is released even when rendering throws.
+            sw.dispose();
         }
 
-        msAssert.areEqual("border-bottom-style: dashed; ", sb.toString());
+        msAssert.areEqual(expected, sb.toString());
+    }
+
+
+    // Test border-bottom-style
+    @Test
+    @Public
+    public void borderBottomStyleTest()
+    {
+        // tu is the constant later asserted to read "inherit"; for it bV is expected true, bW
+        // false, cl zero and isDefault false.
+        d g1 = d.tu;
+        msAssert.isTrue(g1.bV());
+        msAssert.isFalse(g1.bW());
+        msAssert.areEqual((byte) 0, g1.cl());
+        msAssert.isFalse(g1.isDefault());
+
+        d g2 = d.a(a_2.CE);
+
+        msAssert.isFalse(g1.c(g2));
+        // c is the typed equality check and must return false for null; the equals calls below
+        // cover the Object overload.
+        msAssert.isFalse(g1.c(null));
+        msAssert.isTrue(g1.c((d) g1));
+
+        msAssert.isFalse(g1.equals(g2));
+        msAssert.isFalse(g1 == g2);
+        msAssert.isTrue(g1 != g2);
+
+        msAssert.isTrue(g1.equals(g1));
+        msAssert.isFalse(g1.equals((Object) null));
+
+        assertRendered("border-bottom-style: dashed; ", g2.a(new e()), sw -> g2.a(new e(), sw));
         msAssert.areEqual("dashed", g2.getValue());
         // The dashed instance hashes like byte 3, CE's index in a_2.n.
         msAssert.areEqual(ByteExtensions.getHashCode((byte) 0x03), g2.hashCode());
@@ -189,22 +199,7 @@
         msAssert.isTrue(g1.equals(g1));
         msAssert.isFalse(g1.equals((Object) null));
 
-        msAssert.areEqual("border-left-style: dashed; ", g2.a(new e()));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-        try
-        {
-            g2.a(new e(), sw);
-            sw.flush();
-        }
-        finally
-        {
-            if(sw != null)
-                sw.dispose();
-        }
-
-        msAssert.areEqual("border-left-style: dashed; ", sb.toString());
+        assertRendered("border-left-style: dashed; ", g2.a(new e()), sw -> g2.a(new e(), sw));
         msAssert.areEqual("dashed", g2.getValue());
         msAssert.areEqual(ByteExtensions.getHashCode((byte) 0x03), g2.hashCode());
         msAssert.areEqual("inherit", i.tU.getValue());
@@ -242,22 +237,7 @@
         msAssert.isTrue(g1.equals(g1));
         msAssert.isFalse(g1.equals((Object) null));
 
-        msAssert.areEqual("border-right-style: dashed; ", g2.a(new e()));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-        try
-        {
-            g2.a(new e(), sw);
-            sw.flush();
-        }
-        finally
-        {
-            if(sw != null)
-                sw.dispose();
-        }
-
-        msAssert.areEqual("border-right-style: dashed; ", sb.toString());
+        assertRendered("border-right-style: dashed; ", g2.a(new e()), sw -> g2.a(new e(), sw));
         msAssert.areEqual("dashed", g2.getValue());
         msAssert.areEqual(ByteExtensions.getHashCode((byte) 0x03), g2.hashCode());
         msAssert.areEqual("inherit", m.un.getValue());
@@ -295,22 +275,7 @@
         msAssert.isTrue(g1.equals(g1));
         msAssert.isFalse(g1.equals((Object) null));
 
-        msAssert.areEqual("border-top-style: dashed; ", g2.a(new e()));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-        try
-        {
-            g2.a(new e(), sw);
-            sw.flush();
-        }
-        finally
-        {
-            if(sw != null)
-                sw.dispose();
-        }
-
-        msAssert.areEqual("border-top-style: dashed; ", sb.toString());
+        assertRendered("border-top-style: dashed; ", g2.a(new e()), sw -> g2.a(new e(), sw));
         msAssert.areEqual("dashed", g2.getValue());
         msAssert.areEqual(ByteExtensions.getHashCode((byte) 0x03), g2.hashCode());
         msAssert.areEqual("inherit", r.uN.getValue());
@@ -350,22 +315,7 @@
         msAssert.isTrue(g1.equals(g1));
         msAssert.isFalse(g1.equals((Object) null));
 
-        msAssert.areEqual("border-style: dashed; ", g1.a(new e()));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-        try
-        {
-            g1.a(new e(), sw);
-            sw.flush();
-        }
-        finally
-        {
-            if(sw != null)
-                sw.dispose();
-        }
-
-        msAssert.areEqual("border-style: dashed; ", sb.toString());
+        assertRendered("border-style: dashed; ", g1.a(new e()), sw -> g1.a(new e(), sw));
         // With a single value, getValue returns just that keyword.
         msAssert.areEqual("dashed", g1.getValue());
 
